The method declarations in the news selection contract are written in two styles. The abstract methods each spell out a `public` that an interface member already has, and spread a one-phrase description over three comment lines. The default methods that follow do neither. The repetition buries a dozen short declarations in boilerplate and leaves nobody sure which style a new method should follow. Bring the abstract methods into the compact form the defaults use. Every signature, description and the declaration order must stay as they are, so implementers and callers notice nothing. The constants are out of scope.

The abstract part of this contract is twelve methods, from `getSource` to `isNone`. Each one takes four lines: a comment opener, a single `@return` phrase, a comment closer, and a declaration that starts with `public`. Right after `isNone` comes `getCode`, which is a default method. It has a one-line comment and no access modifier. So two neighbouring methods in the same type follow different conventions, and nothing about the methods themselves explains the difference.

The `public` is pure repetition. A method declared in an interface without an access modifier is public, and one without a body is also abstract. Writing the word on `getKey` says nothing that `getKey` without it does not say. It can even mislead, because a reader who sees `public` on `isNone` and not on `getCode` may wonder whether the second is meant to be less accessible. It is not. Both are equally public, and the source should make that plain by treating them alike.

The comments have the same problem in another form. None of the twelve has a main description, a parameter tag or a second sentence. Each holds exactly one `@return` phrase, and two of its three lines are only delimiters. Put on one line, the phrase sits directly above the declaration, and each method shrinks from four lines to two. The whole abstract contract then becomes something I can take in at a glance, which matters for a type whose main job is to tell implementers what they must supply.

I could go the other way and bring the default methods up to the longer style. That would also be consistent, but it would spread the redundant modifier and the empty comment lines to more places. The shorter form is already present in the file and loses nothing, so it is the one to settle on.

Another option is to delete the comments that barely go beyond the method name, such as "the title" on `getTitle` or "the key" on `getKey`. I decide against it. Some of the phrases do carry information: `getParent` says "the parent, if any", which tells a caller that there may be none, and `getFallback` says that what comes back is the fallback selection. Sorting useful phrases from weak ones is a judgement about documentation, not about duplication. Keeping every phrase word for word means I do not have to make it here. I also keep the `@return` tag instead of rewriting the phrases as sentences like the one on `getCode`, so generated documentation carries the same text in the same slot.

There are other things nearby that I could touch, and I leave them alone on purpose. `getConids` returns a raw `Set` and `accepts` takes a raw `Collection`, whose parameter is called `ticker` although the comment speaks of tickers. Parameterising those types would need a decision about the element type and could affect implementers such as `AllSourceType`, which overrides both with raw types. That is a separate piece of work. The `ALL_KEY` constant just above the methods has redundant modifiers too, but a constant written as `public static final` is a common and deliberate habit, and the mismatch I am resolving is between the two groups of methods.

For compatibility, the question is whether anything outside can tell the difference. Take `getKey`: asked through reflection, its modifiers are public and abstract under the present declaration, and they are public and abstract under the shorter one, because the compiler supplies both either way. The name, return type and empty parameter list do not change, so a caller compiled earlier still links against it. `NewsTag` calling `isFixed` on a source gets whatever the implementing class returns, exactly as it does now.

Implementers are the other side. A class that writes `public boolean isFixed()` compiles today and compiles afterwards. A class that leaves out `public` on its override is rejected today for weakening access, and it is still rejected afterwards, because the interface method remains public. The modifier therefore stays necessary in the implementing classes, and none of them needs to be changed along with this. For a documentation example, `supports` yields the return text "whether the given capabilities are supported" under the three-line comment, and the one-line comment yields the same text.

The real risk in a change this mechanical is a slip: a dropped parameter, an altered return type or a phrase that ends up above the wrong method. I keep the twelve in their present order and leave the blank lines between them, so each phrase can be checked against its declaration directly. The two signatures with parameters, `supports` with its `SourceCapability[]` and `accepts` with its `Collection`, and the two with less ordinary return types, `getSource` and `getFallback`, deserve the closest look.

I do not think this calls for a new test. No logic is involved, and a test that inspects modifiers would only restate a language rule. Compiling the whole program is the meaningful check, since a changed signature would break an override or a call somewhere. For extra certainty, the member signatures that `javap` prints for the compiled interface should be the same before and after. Existing tests that go through these methods should pass without being touched, and if one does not, I have made a slip in a signature.

@@ -33,65 +33,41 @@
 	public static final String ALL_KEY = "ALL";
 
 
-	/**
-	 * @return the source
-	 */
-	public CopyrightInfo getSource();
+	/** @return the source */
+	CopyrightInfo getSource();
 
-	/**
-	 * @return whether it can be picked
-	 */
-	public boolean isSelectable();
+	/** @return whether it can be picked */
+	boolean isSelectable();
 
-	/**
-	 * @return whether this is enabled
-	 */
-	public boolean isEnabled();
+	/** @return whether this is enabled */
+	boolean isEnabled();
 
-	/**
-	 * @return whether this is fixed
-	 */
-	public boolean isFixed();
+	/** @return whether this is fixed */
+	boolean isFixed();
 
-	/**
-	 * @return whether the given capabilities are supported
-	 */
-	public boolean supports(SourceCapability[] capabilities);
+	/** @return whether the given capabilities are supported */
+	boolean supports(SourceCapability[] capabilities);
 
-	/**
-	 * @return the title
-	 */
-	public String getTitle();
+	/** @return the title */
+	String getTitle();
 
-	/**
-	 * @return the key
-	 */
-	public String getKey();
+	/** @return the key */
+	String getKey();
 
-	/**
-	 * @return the parent, if any
-	 */
-	public String getParent();
+	/** @return the parent, if any */
+	String getParent();
 
-	/**
-	 * @return the set of conids of this connection
-	 */
-	public Set getConids();
+	/** @return the set of conids of this connection */
+	Set getConids();
 
-	/**
-	 * @return the fallback selection
-	 */
-	public NewsSelection getFallback();
+	/** @return the fallback selection */
+	NewsSelection getFallback();
 
-	/**
-	 * @return whether this selection accepts the given tickers
-	 */
-	public boolean accepts(Collection ticker);
+	/** @return whether this selection accepts the given tickers */
+	boolean accepts(Collection ticker);
 	
-	/**
-	 * @return whether this is the none selection
-	 */
-	public boolean isNone();
+	/** @return whether this is the none selection */
+	boolean isNone();
 
 	/** The provider code, which is the selection's key. */
 	default String getCode() {
